When any wait in the phone test helper runs out, the test fails with nothing more than "timed out waiting for the title" or "timed out waiting for the key acted on". Nothing says whether the MIDlet was still running, which screen was up, what state the canvas was in, what the menu index or key latches held, which key or game was being asked for, or where the marker stood. So every timeout has to be re-run under a debugger. A timed-out wait should report what the phone was doing at that moment, together with the details of the step that was waiting.

Every wait in this helper ends up in `until`. It polls a `BooleanSupplier` once a millisecond for sixty seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels like "the canvas shows", "the title", "the highlight sweep", "the key latched" or, in `play`, whatever the caller passes. They say what was expected. They say nothing about what happened instead. The information needed to tell the cases apart is right there in the helper's reach, but it is never read: `canvas.state`, the `tick`, `pendingPressed` and `pressedKeys` fields that the waits themselves poll, `GameCanvas.menuIndex`, the MIDlet from `MIDletBridge`, the display's current screen, and the last SMS in `sent`.

Take `title`. If the game sits on its pay screen or never gets past the intro, the failure today reads "timed out waiting for the title", whatever state the canvas is actually in. The same text would appear if the MIDlet had died and the canvas was orphaned. After the change, the message carries a parenthesised snapshot: the MIDlet, or "MIDlet none" if nothing runs; the simple class name of the current screen; the canvas fields `state`, `tick`, `pendingPressed` and `pressedKeys` as `name=value`; and `menuIndex`. With that, the state the canvas is stuck in can be read straight off the message.

The snapshot needs the canvas, but most waits only get a lambda. Threading the canvas through every call would change every signature. Instead I keep one private static `current`, the canvas of the phone last started. `start` clears it before `Headless.main`, so a wait during start-up never describes the previous test's phone, and sets it from the display once the canvas shows. All the other helpers take the canvas that `start` returned, so `current` is the same object they poll. The helper already keeps a static `sent` and resets statics in `start`, so this fits the file's way of working.

For the generic snapshot I add `describe()`. It reads `midlet()` once and, if that is not a `TnSports`, reports its class name or "none". Otherwise it calls `Display.getDisplay` on that same reference rather than going through `display()`. `display()` calls `midlet()` again, and the MIDlet can be destroyed between the two calls. Then `display()` returns null and the description itself would throw a NullPointerException in the middle of reporting a failure. If an SMS was taken, the snapshot also shows `sent` as the handler stored it. That helps when a purchase step times out. The paid handler and `paid` stay exactly as they are; `describe` only reads the string.

Reading the canvas fields has to be forgiving. `get` and `field` throw an `AssertionError` when a name does not exist. That is right for a test asserting on a field, but a failure message must never be replaced by a second, unrelated failure. I add a `fields(owner, names...)` helper that formats each field through `field` and writes `name=?` when it cannot be read. `state` is only ever read directly as `canvas.state`, so I cannot be sure it is declared on `GameCanvas` itself rather than inherited. The `?` fallback covers that case. Booleans print as `true`/`false` rather than the 0/1 that `get` gives. For a message that is clearer, and `get` keeps its current behaviour.

Step-specific details come through an overload, `until(what, condition, context)`, with a `Supplier<String>` that is evaluated only on timeout. The fast path costs nothing extra. The old two-argument `until` keeps its signature and delegates with `Phone::describe`, so its callers, including `untilDestroyed`, `title` and `menu`, get the snapshot without any change. The overload keeps the loop exactly as it was: same sixty-second deadline, same one-millisecond sleep, same `fail` that ends the loop by throwing. Only the message grows, from "timed out waiting for X" to "timed out waiting for X (context)". The prefix stays, so anything that matches on it still matches.

In `press`, the two waits on `pendingPressed` and `pressedKeys` say nothing about which key was sent. The context for both becomes "key " plus the key's name, then the snapshot. A stuck SOFT_LEFT on the pay screen and a stuck FIRE on the title then read differently. For that I add `keyName`, which maps the seven constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT` back to their names and falls back to the number for any other code. The constants are compile-time `static final int`, so a switch over them is legal. `tap` stays a plain key press, because it does not wait.

`pick` has three waits: the highlight sweep (`tick == 100`), the change away from state 4, and the game opening in state 7. A timeout on any of them should say which game was wanted. They share one context, "game N wanted" followed by the snapshot, where N is the `index` argument. Next to `menuIndex` in the snapshot, that shows at once whether the menu landed on the wrong entry. The `while` loop that presses DOWN stays untouched.

`play` is where a bare label helps least. A miss or a late press shows up as a timeout on the caller's `what`, with no trace of the marker. Its context lists the scene fields named in `names`, which are the marker x, its step, the arrow asked for and the result, plus the local flag for whether a key was already pressed in this sweep (`seen[1]`), and then the snapshot. `seen` is an effectively final array, so the lambda can read it. `fields(scene, names)` takes the `String[]` directly as its varargs. The comment on `play` says a timeout now reports these fields.

I considered a `toString` on the canvas, or logging every poll. The first would mean changing the game's own class for a test concern. The second floods the output on every passing test and still leaves the failure line bare. Building the text only on timeout, in the helper that owns the waits, keeps the game untouched and the output quiet.

There are a few edge cases. During start-up the MIDlet may be a `TnSports` while `current` is still null; then the snapshot gives only the screen, or "none" if nothing is set yet, and any last SMS in `sent`, which `start` does not clear. After `untilDestroyed` times out, the snapshot shows that the MIDlet is still a `TnSports` and which screen it shows, which is exactly the question. An anonymous Displayable would print an empty simple name, but the screens here are the game's own named classes, probably. The supplier runs on the test thread just before `fail`, and the game may be changing fields at that moment. A torn read only makes one value in the message slightly stale; it cannot throw, because every field read sits behind the `?` fallback.

A test of the helper itself should pin down a few things: a condition that never holds fails with a message that starts with "timed out waiting for " followed by the label; the message contains `state=` when a canvas is current and "MIDlet none" when nothing runs; and a wrong field name in `play`'s names shows up as `name=?` rather than as a reflection error. The sixty-second deadline makes that slow to test directly. The contexts and `describe` can be checked on their own, since they are plain static methods.

Besides the new overload, the only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The class comment gains a sentence saying that a wait which times out reports what the phone shows, since that now is part of what the helper does.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.io.Connection;
 import javax.microedition.lcdui.Display;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: starts TnSports in MicroEmulator's headless phone (240x320 device) and presses
- * its keys through GameCanvas.keyPressed / keyReleased.
+ * its keys through GameCanvas.keyPressed / keyReleased. A wait that times out reports what the
+ * phone shows at that moment: the MIDlet, its screen and the canvas state and keys.
  */
 final class Phone {
 
@@ -31,6 +33,9 @@
 
     /** The last SMS that the paid handler took, as "number|text". */
     static String sent;
+
+    /** The canvas of the phone last started, described when a wait times out. */
+    private static GameCanvas current;
 
     /** An sms handler that sends every message: test code only, so that a purchase succeeds. */
     private static final ConnectorAdapter PAID_SMS = new ConnectorAdapter() {
@@ -64,11 +69,13 @@
         // A new phone VM starts its statics afresh; this one shares the test JVM.
         GameCanvas.menuIndex = 0;
         GameCanvas.imageCache.clear();
+        current = null;
         paid(smsPaid);
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                 "--device", "org/microemu/device/large/device.xml", TnSports.class.getName()});
         until("the canvas shows", () -> display() != null && display().getCurrent() instanceof GameCanvas);
-        return (GameCanvas) display().getCurrent();
+        current = (GameCanvas) display().getCurrent();
+        return current;
     }
 
     static void paid(boolean smsPaid) {
@@ -111,13 +118,14 @@
         while (GameCanvas.menuIndex != index) {
             press(canvas, DOWN);
         }
-        until("the highlight sweep", () -> get(canvas, "tick") == 100);
+        Supplier<String> context = () -> "game " + index + " wanted, " + describe();
+        until("the highlight sweep", () -> get(canvas, "tick") == 100, context);
         tap(canvas, FIRE);
-        until("the game or its pay screen", () -> canvas.state != 4);
+        until("the game or its pay screen", () -> canvas.state != 4, context);
         if (canvas.state == 8) {
             press(canvas, SOFT_LEFT);
         }
-        until("the game opens", () -> canvas.state == 7);
+        until("the game opens", () -> canvas.state == 7, context);
     }
 
     static void tap(GameCanvas canvas, int key) {
@@ -129,8 +137,9 @@
     static void press(GameCanvas canvas, int key) throws InterruptedException {
         tap(canvas, key);
         // A tick latches the key, the next one acts on it and then latches nothing.
-        until("the key latched", () -> get(canvas, "pendingPressed") == 0);
-        until("the key acted on", () -> get(canvas, "pressedKeys") == 0);
+        Supplier<String> context = () -> "key " + keyName(key) + ", " + describe();
+        until("the key latched", () -> get(canvas, "pendingPressed") == 0, context);
+        until("the key acted on", () -> get(canvas, "pressedKeys") == 0, context);
         Thread.sleep(100); // and painted
     }
 
@@ -139,11 +148,14 @@
      * judged inside the hit window (x 170..235), or, with {@code right} false, another one,
      * judged before the window and past x 80. The names are the scene's fields for the marker x,
      * its step, the arrow asked for and the result (-1 none, 1 hit, 2 miss). A key pressed right
-     * after a paint is judged one step later.
+     * after a paint is judged one step later. A timeout reports those fields and whether a key
+     * was pressed in the current sweep.
      */
     static void play(GameCanvas canvas, Screen scene, String[] names, boolean right, String what,
             BooleanSupplier done) throws InterruptedException {
         final int[] seen = {get(scene, names[0]), 0}; // marker x, pressed in this sweep
+        Supplier<String> context = () -> "marker " + fields(scene, names) + ", pressed in this sweep="
+                + seen[1] + ", " + describe();
         until(what, () -> {
             int x = get(scene, names[0]);
             if (x != seen[0]) {
@@ -157,16 +169,63 @@
                 }
             }
             return done.getAsBoolean();
-        });
+        }, context);
     }
 
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, condition, Phone::describe);
+    }
+
+    /** Waits up to a minute for {@code condition}; a timeout reports {@code context} as well. */
+    static void until(String what, BooleanSupplier condition, Supplier<String> context)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + context.get() + ")");
             }
             Thread.sleep(1);
+        }
+    }
+
+    /** What the phone runs and shows now: the MIDlet, its screen, the canvas state and keys. */
+    static String describe() {
+        MIDlet midlet = midlet();
+        if (!(midlet instanceof TnSports)) {
+            return "MIDlet " + (midlet == null ? "none" : midlet.getClass().getName());
+        }
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        StringBuilder text = new StringBuilder("screen ");
+        text.append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (current != null) {
+            text.append(", ").append(fields(current, "state", "tick", "pendingPressed", "pressedKeys"));
+            text.append(", menuIndex=").append(GameCanvas.menuIndex);
+        }
+        if (sent != null) {
+            text.append(", last sms ").append(sent);
+        }
+        return text.toString();
+    }
+
+    /** The name of one of this class's key codes, or the code itself for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
         }
     }
 
@@ -185,4 +244,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lists fields as "name=value"; a field that cannot be read shows as "name=?". */
+    static String fields(Object owner, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+            try {
+                text.append(field(owner, name));
+            } catch (AssertionError e) {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
 }
